The ID3v1 fields are fixed byte widths, and the tag writer fits values into them by cutting the encoded bytes at the field's end. With a multi-byte encoding such as GB2312 or UTF-8, that cut can land inside a character. The field then ends in the first byte of a character, which shows up as garbage or a replacement mark in players.

The same thing happens to a comment when a track number is present, because bytes 125 and 126 overwrite its tail.

Overlong values should instead lose whole characters from the end until they fit. Values that already fit must be written exactly as today.

The writer builds a 128-byte array and fills each field the same way in both branches. It encodes the value, with `reader.encode` for the gb2312 table or with `getBytes(targetEncoding)` otherwise. It then copies `Math.min(buffer.length, 30)` bytes (4 for the year) to the field offset. The comment next to the title spells this out: an encoded value longer than its field is cut at the field's end. That is harmless for a single-byte encoding. For GB2312 or UTF-8, though, a character takes two or more bytes, and the cut ignores where characters start.

Take a title made of the letter "A" followed by fifteen Chinese characters, written with the gb2312 table. Encoded, that is 1 + 30 = 31 bytes. Today 30 of them are copied to offsets 3 through 32. That gives "A", fourteen complete characters (28 bytes), and the lead byte of the fifteenth at offset 32. A reader decoding the 30-byte title field finds a lone lead byte at the end and shows junk. UTF-8 behaves the same way: 29 ASCII letters followed by "é" encode to 31 bytes, and today the field ends with the dangling first byte of "é".

The comment has a second form of the same problem. When a track number is present, the comment is still copied up to 30 bytes. Afterwards `tag[125] = 0` and `tag[126]` is set to the track, which silently overwrites the last two bytes. The comment on that branch admits that a comment longer than 28 bytes is cut off by those bytes. A comment of "A" plus fourteen Chinese characters is 29 bytes. Its last character's trail byte at offset 125 becomes zero, and its lead byte at 124 is left dangling.

One option is to keep the byte copy and step the cut back to a character boundary by inspecting the bytes. For GB2312 that needs a scan from the start, because lead and trail bytes share a range. For UTF-8 it means backing off continuation bytes. For any other `targetEncoding` nobody can say what a boundary looks like. The writer accepts an arbitrary encoding name, so byte inspection would cover only the encodings I thought of.

Trimming the string instead of the bytes works for every encoding. While the encoded value is longer than the field, I drop the last character and encode again. The result is always a whole number of characters, whatever the encoder does with each one. Both branches can share this once the encoder is picked by whether a `ResourceReader` is passed. I write `encodeField(value, reader, encoding, size)` and a small `encode` that calls `reader.encode(value)` when a reader is given and `value.getBytes(encoding)` when it is null. The gb2312 branch passes its reader and the other branch passes null. `encode` declares `IOException`. That covers the `UnsupportedEncodingException` from `getBytes`, and the existing `reader.encode` calls already sit inside the `try` that catches `IOException`, so the new helper fits the same handling.

For the comment with a track number, the field size passed is 28 instead of 30. The comment then never reaches bytes 125 and 126, so setting them no longer destroys part of a character. I rewrite the comment above `tag[125] = 0` in the gb2312 branch to say the comment is limited to 28 bytes rather than cut off. The field-offsets comment also changes, because "cut at the field's end" is no longer true. The class Javadoc gets a sentence on how overlong values are shortened, since callers care about that.

I leave the `System.arraycopy(..., Math.min(buffer.length, n))` lines alone. After `encodeField` the buffer is never longer than the field, so the `Math.min` is redundant but still a correct guard. Keeping the lines keeps the change to the encoding calls. The year goes through the same helper with size 4. Ordinary years fit unchanged, and a longer value loses whole characters instead of bytes.

Surrogate pairs are the one edge where dropping a single `char` is not dropping a character. If the new end would fall after a high surrogate (the range `\uD800` to `\uDBFF`), the loop drops that surrogate too. Otherwise the encoder would see a lone half and typically emit a substitute byte. I test the range directly rather than relying on a helper in `Character` that a small profile may not have. Another edge is the loop running down to an empty prefix. Encoding "" yields an empty array, which always fits, so the loop stops with `end > 0` false at worst and the field stays zero. Any value whose encoding fits on the first try leaves the loop untouched and returns the same bytes as before.

The cost is one re-encode per dropped character. Field values are short, and only overlong ones loop at all, so this does not matter here. Starting from a guessed shorter prefix would assume every character encodes to at least one byte, which I would rather not assume for the table-based encoder.

With the new lines, the 31-byte GB2312 title drops its last character and encodes to 29 bytes: "A" plus fourteen characters. Offsets 3 through 31 hold them and offset 32 stays zero. The 31-byte UTF-8 title drops "é", leaving 29 bytes. The 29-byte comment with a track drops its last character, giving 27 bytes at 97 through 123, while 124 stays zero, 125 is zero and 126 holds the track. For a short title such as "Song", the bytes written are identical to today's.

Callers keep their interface: `writeTag(song, "GB2312")` has the same signature and return values. Only values too long for their field come out differently. A test should write a title whose GB2312 encoding is 31 bytes and check that offsets 3 to 31 hold the first fifteen characters' bytes and offset 32 is zero. A second case should write a 29-byte comment together with a track number and check that the comment is trimmed to whole characters within 28 bytes, with byte 126 still holding the track. A third should confirm that a fitting value round-trips through the tag reader unchanged.

@@ -8,7 +8,7 @@
 
 /**
  * Writes a 128-byte ID3v1 tag at the end of the file, overwriting the existing tag when the song
- * has one.
+ * has one. A value too long for its field is shortened by whole characters, never mid-character.
  */
 public final class Id3Writer {
 
@@ -60,42 +60,43 @@
 
                         // Title
                         if (song.getTitle() != null) {
-                            buffer = reader.encode(song.getTitle());
+                            buffer = encodeField(song.getTitle(), reader, targetEncoding, 30);
                             // Field offsets: title 3, artist 33, album 63 (30 bytes each), year 93
-                            // (4 bytes), comment 97. An encoded value longer than its field is cut
-                            // at the field's end.
+                            // (4 bytes), comment 97. An encoded value longer than its field loses
+                            // whole characters from its end until it fits, so no multi-byte
+                            // character is split at the field's end.
                             System.arraycopy(buffer, 0, tag, 3, Math.min(buffer.length, 30));
                         }
                         // Artist
                         if (song.getArtist() != null) {
-                            buffer = reader.encode(song.getArtist());
+                            buffer = encodeField(song.getArtist(), reader, targetEncoding, 30);
                             System.arraycopy(buffer, 0, tag, 33, Math.min(buffer.length, 30));
                         }
                         // Album
                         if (song.getAlbum() != null) {
-                            buffer = reader.encode(song.getAlbum());
+                            buffer = encodeField(song.getAlbum(), reader, targetEncoding, 30);
                             System.arraycopy(buffer, 0, tag, 63, Math.min(buffer.length, 30));
                         }
                         // Year
                         if (song.getYear() != null) {
-                            buffer = reader.encode(song.getYear());
+                            buffer = encodeField(song.getYear(), reader, targetEncoding, 4);
                             System.arraycopy(buffer, 0, tag, 93, Math.min(buffer.length, 4));
                         }
                         // Comment; with a track number, bytes 125 and 126
                         // hold it (ID3v1.1)
                         if (track == null) {
                             if (song.getComment() != null) {
-                                buffer = reader.encode(song.getComment());
+                                buffer = encodeField(song.getComment(), reader, targetEncoding, 30);
                                 System.arraycopy(buffer, 0, tag, 97, Math.min(buffer.length, 30));
                             }
                         } else {
                             if (song.getComment() != null) {
-                                buffer = reader.encode(song.getComment());
+                                buffer = encodeField(song.getComment(), reader, targetEncoding, 28);
                                 System.arraycopy(buffer, 0, tag, 97, Math.min(buffer.length, 30));
                             }
                             // With a track number, byte 125 is zero and byte 126 holds the track
-                            // number. A comment longer than 28 bytes is therefore cut off by these
-                            // bytes.
+                            // number, so the comment is shortened to at most 28 bytes and never
+                            // reaches them.
                             tag[125] = 0;
                             tag[126] = (byte) Integer.parseInt(track);
                         }
@@ -108,34 +109,34 @@
                     System.arraycopy(buffer, 0, tag, 0, buffer.length);
                     // Title
                     if (song.getTitle() != null) {
-                        buffer = song.getTitle().getBytes(targetEncoding);
+                        buffer = encodeField(song.getTitle(), null, targetEncoding, 30);
                         System.arraycopy(buffer, 0, tag, 3, Math.min(buffer.length, 30));
                     }
                     // Artist
                     if (song.getArtist() != null) {
-                        buffer = song.getArtist().getBytes(targetEncoding);
+                        buffer = encodeField(song.getArtist(), null, targetEncoding, 30);
                         System.arraycopy(buffer, 0, tag, 33, Math.min(buffer.length, 30));
                     }
                     // Album
                     if (song.getAlbum() != null) {
-                        buffer = song.getAlbum().getBytes(targetEncoding);
+                        buffer = encodeField(song.getAlbum(), null, targetEncoding, 30);
                         System.arraycopy(buffer, 0, tag, 63, Math.min(buffer.length, 30));
                     }
                     // Year
                     if (song.getYear() != null) {
-                        buffer = song.getYear().getBytes(targetEncoding);
+                        buffer = encodeField(song.getYear(), null, targetEncoding, 4);
                         System.arraycopy(buffer, 0, tag, 93, Math.min(buffer.length, 4));
                     }
                     // Comment; with a track number, bytes 125 and 126
                     // hold it (ID3v1.1)
                     if (track == null) {
                         if (song.getComment() != null) {
-                            buffer = song.getComment().getBytes(targetEncoding);
+                            buffer = encodeField(song.getComment(), null, targetEncoding, 30);
                             System.arraycopy(buffer, 0, tag, 97, Math.min(buffer.length, 30));
                         }
                     } else {
                         if (song.getComment() != null) {
-                            buffer = song.getComment().getBytes(targetEncoding);
+                            buffer = encodeField(song.getComment(), null, targetEncoding, 28);
                             System.arraycopy(buffer, 0, tag, 97, Math.min(buffer.length, 30));
                         }
                         tag[125] = 0;
@@ -172,4 +173,31 @@
 
             return true;
     }
+
+    /**
+     * Encodes a value for a tag field of {@code size} bytes, with the gb2312 table when
+     * {@code reader} is given and with {@code encoding} otherwise. While the encoded value is
+     * longer than the field, the last character is dropped and the rest encoded again, so the
+     * field never ends in part of a multi-byte character.
+     */
+    private static byte[] encodeField(String value, ResourceReader reader, String encoding, int size)
+            throws IOException {
+        byte[] buffer = encode(value, reader, encoding);
+        int end = value.length();
+        while (buffer.length > size && end > 0) {
+            end--;
+            // do not keep the first half of a surrogate pair
+            if (end > 0) {
+                char last = value.charAt(end - 1);
+                if (last >= '\uD800' && last <= '\uDBFF')
+                    end--;
+            }
+            buffer = encode(value.substring(0, end), reader, encoding);
+        }
+        return buffer;
+    }
+
+    private static byte[] encode(String value, ResourceReader reader, String encoding) throws IOException {
+        return reader != null ? reader.encode(value) : value.getBytes(encoding);
+    }
 }
